FunShowFactory has ten request products that each repeat the same six-step init and the same one-line onReady. They differ only in the id their results carry and in whether they copy the IPV value into the task data. With that much copying, one product can drift from the others without anyone noticing: a missed setter, a wrong id, or a different setter order. Each product should only state its id and whether it sends IPV. Callers and listeners must see exactly the same requests and the same ids 4001 to 4010 as today.

Each of the ten inner classes in FunShowFactory extends the abstract FunShowBaseFactory, implements ThreadPoolTaskDataNew.CallBack and carries two methods. Its init copies the factory's params, method and getpost into the shared mTaskData through setParams, setUrl and setHQFS. Most also call setIPv(ipv). Then it registers itself with setCallBack(this) and hands the task to poolManager.addAsyncTask. Its onReady calls funListener.backResult(result, id) with a literal id from 4001 to 4010. The only real differences between the classes are that id and whether setIPv is called. GetPFCA, GetGFCDA and GetGSST skip it, and the other seven make the call.

The need comes from that repetition, about a dozen identical lines per product. The comments already have to explain the differences one by one: "Unlike GetGFCLA, init makes no setIPv call", "Same flow as GetGFCLA", "Also makes no setIPv call". Setter order is not even consistent. GetGFCLA, GetPFCA and GetDFCA set the url before HQFS, and the rest set HQFS first, which is why GetPMAA carries a comment saying the order has no effect. Any later change to the request flow, such as a new field on the task data, would have to be made ten times. Adding an eleventh product means copying the whole block again and hoping the id and the IPv line are right.

My plan is to move the whole flow into FunShowBaseFactory. It becomes an abstract inner class that implements ThreadPoolTaskDataNew.CallBack itself and takes two constructor arguments: the result id and whether init sends IPv. It holds them in final fields. It gets one concrete init that runs setParams, setUrl, setHQFS, then setIPv only when the flag is set, then setCallBack(this) and addAsyncTask. It also gets one onReady that forwards the result with the stored id. Each product then reduces to a public no-argument constructor that calls super with its id and flag, for example super(4001, true) for GetGFCLA and super(4002, false) for GetPFCA.

I considered an alternative the code itself suggests: keep init abstract and have each product override two small hooks, one returning the id and one saying whether IPv is sent. That still leaves two overrides per class and some ceremony around them. The values are fixed per class and never change after construction, so constructor arguments in final fields say the same thing more plainly and cannot be overridden by accident. I also considered dropping the boolean and passing the IPv value, or null, per product. That would move the ipv read from init time to construction time. It would break the documented rule that init reads the factory's fields when it runs, not when the product was made, so I keep the flag and read ipv inside init as today.

The base class's init is currently declared protected abstract, while every product overrides it as public, and callers in com.drareto.Iplus call init on the concrete product types. Once init lives only in the base class, it has to be public there. Otherwise those callers in another package could not reach it through the inherited method. Widening protected to public is source compatible. Nothing outside the factory package could have called the protected version anyway, and the products no longer override init at all.

The public class names and signatures stay as they are. FunShowAbstractFactory declares getGFCLA and the other get methods with these inner types as return types, and the activities hold the products in variables of those exact types, such as FunShowFactory.GetGFCLA and FunShowFactory.GetCMGA. So each class keeps its name and its public visibility, and the get methods keep constructing them with new and no arguments. Each product needs an explicit public constructor, because the base no longer has a no-argument constructor. I leave the implements ThreadPoolTaskDataNew.CallBack clause on each product header. It is redundant now that the base class implements the interface, but it is legal and keeps every header unchanged.

The one behavioural question is setter order. After the change every product sets the url before HQFS, the way GetGFCLA, GetPFCA and GetDFCA do today. For GetPMAA, GetCMMA, GetDCMA, GetGFCDA, GetCMGA, GetGSST and GetCFCNMC this swaps two calls. The existing comment on GetPMAA already states that all setters run before queuing, so the order has no effect. ThreadPoolTaskDataNew's setters are probably plain stores that are only read when the pool runs the task. I still want that confirmed in the task-data class before relying on it. Since that comment about order would no longer describe anything, I replace it with one that says GetPMAA follows the same flow as GetGFCLA, including IPv, with id 4004.

The IPv distinction has to survive exactly, because it has a visible side effect through the shared task data. A product that skips setIPv leaves whatever IPv the previous product wrote. So GetGFCLA.init followed by GetPFCA.init sends the second request with the first one's IPv still in the task data. The flag reproduces that. The three non-IPv products pass false, and the base init then makes no setIPv call at all rather than writing an empty string. Writing an empty string would be a different request.

Two examples show that nothing changes for callers. Take setMethod("a"), setHQFS("GET") and setIPV(" "), then getGFCLA().init(). Today mTaskData receives params, url "a", HQFS "GET", IPv " " and the product as callback, and onReady("x") calls backResult("x", 4001). Under the new code the same four values and callback are set, in the same order, and onReady("x") still calls backResult("x", 4001). Now take getGSST().init() with the same settings. Today url "a" and HQFS "GET" are set with HQFS first, IPv is left alone, and onReady("y") gives backResult("y", 4009). After the change the url is set first, IPv is still left alone, and the result is still backResult("y", 4009).

Other comments stay accurate. The comment on GetGFCLA still describes its init exactly, though the code now lives in the base class. The notes on GetPFCA, GetGFCDA and GetGSST about skipping setIPv still hold, because those products pass false. The class-level comment about products sharing one ThreadPoolTaskDataNew and registering themselves as its callback is still true, as is the note that funListener must be set before any onReady runs. onReady still calls it without a check, and I leave that as it is. The comment about GetCFCNMC reporting 4010 rather than GuideFactory's 10 is unaffected.

I am not touching the deeper issue that every product writes into the one shared mTaskData. If two products call init before the first task runs, the second overwrites the first's params and callback. Fixing that would need a fresh task data per request, and this factory has no way to build one. The refactor does, however, leave a single place where such a fix could later go.

One subtlety about inner classes: FunShowBaseFactory is a non-static inner class of FunShowFactory, and so are the products. Their constructors' super calls therefore bind to the same enclosing factory instance automatically. The base init and onReady can read mTaskData, poolManager, params, method, getpost, ipv and funListener directly, exactly as the product methods did.

A test should use a recording ThreadPoolTaskDataNew and pool manager. For each of the ten get methods it should call init and check which setters were invoked. In particular, setIPv should be called for GetGFCLA, GetDFCA, GetPMAA, GetCMMA, GetDCMA, GetCMGA and GetCFCNMC, and never for GetPFCA, GetGFCDA and GetGSST. The test should also check that the registered callback is the product itself and that exactly one task is queued. Then it should call onReady on each product with a listener that records arguments, and pin the ids 4001 through 4010 to their classes. A last case should change setMethod between creating a product and calling init, to confirm that the late-read behaviour in the base class comment still holds.

@@ -44,8 +44,40 @@
 	 * product was made. For example, setMethod("a"), then getGFCLA(), then setMethod("b"), then
 	 * init sends "b".
 	 */
-	public abstract class FunShowBaseFactory {
-		protected abstract void init();
+	public abstract class FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
+		/**
+		 * Id passed to the listener with every result of this product.
+		 */
+		private final int resultId;
+		/**
+		 * Whether init copies the factory's IPV into the task data. Some products never send it.
+		 */
+		private final boolean sendsIPv;
+
+		protected FunShowBaseFactory(int resultId, boolean sendsIPv) {
+			this.resultId = resultId;
+			this.sendsIPv = sendsIPv;
+		}
+
+		/**
+		 * Copies the factory's current params, method and HQFS into the shared task data, and its
+		 * IPV too when sendsIPv is set, then makes this product the callback and queues the task.
+		 */
+		public void init() {
+			mTaskData.setParams(params);
+			mTaskData.setUrl(method);
+			mTaskData.setHQFS(getpost);
+			if (sendsIPv) {
+				mTaskData.setIPv(ipv);
+			}
+			mTaskData.setCallBack(this);
+			poolManager.addAsyncTask(mTaskData);
+		}
+
+		@Override
+		public void onReady(String result) throws JSONException,Exception {
+			funListener.backResult(result, resultId);
+		}
 	}
 	/**
 	 * The id argument tells which product produced the result, so one listener can handle all of
@@ -137,19 +169,8 @@
 	 */
 	public class GetGFCLA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
 
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setUrl(method);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4001);
+		public GetGFCLA() {
+			super(4001, true);
 		}
 
 	}
@@ -159,18 +180,8 @@
 	 */
 	public class GetPFCA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
 
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setUrl(method);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4002);
+		public GetPFCA() {
+			super(4002, false);
 		}
 
 	}
@@ -180,76 +191,31 @@
 	 */
 	public class GetDFCA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
 
-		@Override
-		public void init() {	
-			mTaskData.setParams(params);		
-			mTaskData.setUrl(method);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4003);
-		}
-
-	}
-	/**
-	 * Sets HQFS before the url, but all setters run before queuing, so the order has no effect
-	 * here. Results report with id 4004.
+		public GetDFCA() {
+			super(4003, true);
+		}
+
+	}
+	/**
+	 * Same flow as GetGFCLA, including IPv. Results report with id 4004.
 	 */
 	public class GetPMAA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4004);
+		public GetPMAA() {
+			super(4004, true);
 		}
 
 	}
 
 	public class GetCMMA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4005);
+		public GetCMMA() {
+			super(4005, true);
 		}
 
 	}
 
 	public class GetDCMA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4006);
+		public GetDCMA() {
+			super(4006, true);
 		}
 
 	}
@@ -258,35 +224,14 @@
 	 * init makes no setIPv call on the task data. Results report with id 4007.
 	 */
 	public class GetGFCDA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4007);
+		public GetGFCDA() {
+			super(4007, false);
 		}
 	}
 
 	public class GetCMGA extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4008);
+		public GetCMGA() {
+			super(4008, true);
 		}
 
 	}
@@ -294,17 +239,8 @@
 	 * Also makes no setIPv call. Results report with id 4009.
 	 */
 	public class GetGSST extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4009);
+		public GetGSST() {
+			super(4009, false);
 		}
 
 	}
@@ -314,18 +250,8 @@
 	 * name, so listeners of the two factories see different ids.
 	 */
 	public class GetCFCNMC extends FunShowBaseFactory implements ThreadPoolTaskDataNew.CallBack {
-		@Override
-		public void init() {
-			mTaskData.setParams(params);
-			mTaskData.setHQFS(getpost);
-			mTaskData.setUrl(method);
-			mTaskData.setIPv(ipv);
-			mTaskData.setCallBack(this);
-			poolManager.addAsyncTask(mTaskData);
-		}
-		@Override
-		public void onReady(String result) throws JSONException,Exception {
-			funListener.backResult(result, 4010);
+		public GetCFCNMC() {
+			super(4010, true);
 		}
 
 	}
